When several stored reminders share one calendar event, the 15-reminder cut in the migration can fall between them. The event is then deleted along with the first part, so the remaining reminders no longer count as legacy and are never deleted on the server. All legacy reminders of an event should go in the same run. Runs should stay within 15 reminders, unless a single event alone has more.

A run keeps the stored reminders for which `legacyCalendarService.hasEvent(reminder.eventId, false)` is true and then applies `take(15)`. The cut counts reminders, but the unit that disappears afterwards is the calendar event: the run deletes the reminders on the server and then bulk-deletes their events. Nothing in the selection prevents two reminders from carrying the same `eventId`. If the cut separates them, the first one takes the event with it. On the next run `hasEvent` should be false for the second one, so the filter drops it, and its server copy is never removed.

Take 16 legacy reminders, where the first 14 have their own events and the last two share one. Today the batch is the first 15, the shared event is deleted, and the sixteenth reminder is stranded. The following run finds an empty batch and finalizes the migration as if nothing were left. With whole events as the unit, the running total goes to 14 and would then become 16, so the batch stops at 14. The last two reminders still have their event and form the next batch together.

I group the filtered reminders by `eventId` and take whole groups while the total stays within 15. The simpler alternative is to keep `take(15)` and append the siblings of whatever it selected, but that exceeds the limit whenever a cut falls inside an event, even though stopping one event earlier would do. Another option is to send part of an event's reminders and hold back the event deletion. That risks never making progress, because selection depends on the event still existing, so the same reminders would probably be picked again.

One case cannot respect the limit: an event with more than 15 reminders of its own. If the first group were also held to 15, the batch would be empty, and an empty batch is read as the end of the migration. So the first group is always accepted. An event with 18 reminders loses 15 of them on the server today and strands three; under the new rule all 18 go in one batch. If such an event comes later in the order, it waits until it is first. I have to check that the server accepts a request slightly above 15 ids.

When every reminder has its own event, the selection is the same as now, because `groupBy` keeps the order of first appearance: 20 such reminders still give the first 15 and leave five. Reminders of one event that are scattered through storage are now pulled together at the position of the first. Tests should pin the 14 plus 2 case over two runs, the single event with 18 reminders, the unchanged batch of 15 for distinct events, and that no legacy reminders still yields an empty batch. The header comment and the comments on the batch limit have to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Moves reminders off a legacy calendar in batches, as a WorkManager job. Each run keeps the
- * stored reminders whose events still exist in V2CalendarService and takes up to 15 of them. It
+ * stored reminders whose events still exist in V2CalendarService and takes up to 15 of them. The
+ * reminders of one event are never split, so an event with more than 15 is a batch of its own. It
  * deletes those reminders on the server, then bulk-deletes their calendar events and runs a
  * migration step. When no legacy events remain, it asks the service to complete the migration. The
  * input version decides whether the run proceeds at all, and any exception ends the run as
@@ -51,17 +52,30 @@
                     emitter.onError(UnknownError())
                     return@create
                 }
-                // The filter checks every stored reminder before take applies. For example, 40
-                // reminders with 20 legacy events give the first 15 matches and leave 5
-                // unprocessed.
+                // The filter checks every stored reminder before the batch is cut. For example, 40
+                // reminders, 20 of them with a legacy event of their own, give the first 15
+                // matches and leave 5 unprocessed.
                 val legacyCalendarService = v2CalendarService
 
-                // Migrate at most 15 reminders per run
-                val remindersBatch = remindersDao.getAll()
+                // Deleting an event hides its other reminders from this filter, so all reminders
+                // of an event have to be migrated in the same run.
+                val remindersByEvent = remindersDao.getAll()
                     .filter { reminder ->
                         legacyCalendarService.hasEvent(reminder.eventId, false)
                     }
-                    .take(15)
+                    .groupBy { reminder -> reminder.eventId }
+                    .values
+
+                // Migrate at most 15 reminders per run. The first event is always taken, even if
+                // it exceeds the limit alone, because otherwise it could never be migrated.
+                var batchSize = 0
+                val remindersBatch = remindersByEvent
+                    .takeWhile { eventReminders ->
+                        val isFirstEvent = batchSize == 0
+                        batchSize += eventReminders.size
+                        isFirstEvent || batchSize <= 15
+                    }
+                    .flatten()
 
                 // An empty batch means no stored reminder has a legacy event left. In that case
                 // the migration is finalized, and a false result from completeMigration gives
